The access control metadata writer can leave a sink half filled. It puts the keys view and migration entries first and only then builds the access settings. A missing default control therefore fails with a bare NullPointerException after two of the four entries are already stored.

Nothing checks the privilege column names either. A privilege named like a fixed column (entityId, id, keys_hash, keys_type), or two privileges with the same English name, produce a broken keys view without complaint. Two setting entries with the same privilege id do the same for the access settings.

A model that cannot be written should be rejected before anything reaches the sink. The IllegalArgumentException should name the privilege, column or default at fault. Valid models must produce exactly the same entries, in the same order, as today.

Today writeMetadata interleaves building and writing. It builds the keys view definition, puts the view, creates the migration parameters and puts them. Only then does it call buildAccessSettings, which converts every control through toAccessSettingValue. That conversion fails in two ways. A null control hits the switch and throws NullPointerException. An unlisted constant falls to the default branch and throws an IllegalArgumentException with no message. Either failure happens after the view and the migration entry are already in the sink.

Take a model whose default control is null. The view entry and the migration entry are in place, then the NullPointerException leaves with no hint that the default was the cause. The settings and lock space never arrive. A sink with a keys view but no access settings and no lock space is worse than an empty one: a later stage probably assumes the four entries come together.

The second weakness is in createKeysView. Each privilege column takes its name from p.getName().en(), with no check of any kind. The fixed columns entityId and id come first, the privilege columns follow, and keys_hash and keys_type close the list. Suppose the privilege service returns privileges named read and id. The view then has the columns entityId, id, read, id, keys_hash, keys_type. Two columns are called id, and one of them is typed as a 32-character string while the other takes the default value. Two privileges both named read give the same kind of duplicate. A privilege without an English name gives a column without a name. Whether ViewFactory or a later consumer catches any of this is uncertain, and probably not with a message that points back at the privilege.

buildAccessSettings has a quieter form of the same gap. It walks the privilege settings map, keyed by IPrivilege, and calls addSettingsForPrivilege with getId(). Two distinct privilege objects that share an id yield two calls for the same id. The builder probably keeps the later one, and which one is later depends on map iteration order. That is a silent override, not a modelling choice anyone would make on purpose.

I want the method to become build first, write second. writeMetadata computes every piece before the first put: the definition, the view path, the migration parameters, the access settings and the lock space definition. After that come the four puts, in the same order as now: view, migration name derived from the last segment of the view path, settings, lock space. Everything that can reject a model then runs while the sink is still untouched. Besides the path computations, the one call left inside a put is ViewMetadataBuilder.build, and it sits in the first put, so a failure there also leaves the sink empty. The order of entries a sink sees for a valid model stays exactly as before.

To move the lock space creation ahead of the puts, registerLockSpace has to split. Its factory half becomes createLockSpace, which returns the LockSpaceDefinition and still passes the final false flag through unchanged. The put, with its path under LockSpaceDefinition.MD_KEY keyed by the full English name of the space, moves into writeMetadata next to the other puts. The method is private, so no caller outside this class notices the split. createLockSpace can be static like the other helpers, since it touches no instance state.

One consequence of the reordering needs a thought. EntityMetadataFactory.createMetadata and EntityLockingFactory.lockSpace now run before ViewMetadataBuilder.build rather than after it. All three look like pure factories over their arguments, and the lock space factory only reads the definition, so the relative order probably does not matter. That is worth confirming when the change is tested.

For the column names, I add a check that createKeysView calls right after it fetches the privilege list and before it builds anything. The check walks the privileges in service order and rejects three cases. A null or empty English name has nothing to name the column by. A name equal to one of the fixed columns would shadow it. A name already seen earlier in the list would appear twice. Each case throws IllegalArgumentException with the column or privilege id and the model reference in the text.

To keep the check and the view in step, the four fixed column names become constants. createKeysView uses those constants in place of the literals, and the same constants form the list the check compares against. The literals cannot drift apart from the reserved set this way. The column order and the types are untouched: entityId with the key type set, id as a 32-character string, the privileges with default values, keys_hash and keys_type.

I considered a lighter alternative: renaming or skipping a clashing privilege column silently. I rejected it. The privilege service fixes the column order, and something downstream probably maps privilege names to columns by name, so renaming would break that mapping while hiding the fault. Rejecting the model is the honest outcome at design time.

For the settings, toAccessSettingValue gains a second argument describing what the control was set for. That is "privilege " plus the id for map entries and "default" for the default control. A null control now throws IllegalArgumentException("No access control set for " + target) before the switch is reached. The default branch throws "Unsupported access control " + control + " for " + target. buildAccessSettings also keeps a set of the ids it has already added and throws when an id comes round a second time. The set holds plain Objects, because only the id's identity matters and its type plays no part in the check. The javadoc on toAccessSettingValue currently promises a message-less IllegalArgumentException and a NullPointerException from the switch. Both statements become false and have to be rewritten, and the javadocs of buildAccessSettings and writeMetadata need the new guarantees added.

The exception type changes in one case, and the task names it: a null control used to surface as NullPointerException and now surfaces as IllegalArgumentException. The factory behind newInstance and the module binding only construct the writer and pass a PrivilegeService, so their code is unaffected. Only code that catches NullPointerException from writeMetadata would notice, and that would be an odd thing to rely on.

Take the model with the null default again. Under the new lines createKeysView, the view path, the migration parameters and the settings are built in turn, and building the settings throws "No access control set for default" before any put runs. The sink holds nothing. For the read and id privileges, the check inside createKeysView throws "Privilege column id of …" with the reference and "clashes with a fixed keys view column" before even the view path is computed. Again nothing is written.

Tests should pin down several points. A recording sink receives exactly four puts, in the order view, migration, settings, lock space, for a valid model, and the column order is unchanged. It receives no put at all for a null default control, a null privilege control, an unlisted control constant, a privilege whose English name equals each of the four fixed names, a repeated privilege name, an empty name, and two setting entries with the same id. The messages should name the offending privilege or the default. A model with an empty settings map should still yield settings holding only the default.

@@ -34,8 +34,11 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -49,6 +52,17 @@
 @DiComponentMarker
 public final class AccessControlMetadataWriter implements AccessControlDesigntime {
 
+	private static final String ENTITY_ID_COLUMN = "entityId";
+	private static final String KEY_ID_COLUMN = "id";
+	private static final String KEYS_HASH_COLUMN = "keys_hash";
+	private static final String KEYS_TYPE_COLUMN = "keys_type";
+
+	/**
+	 * Columns the keys view always has; no privilege column may take one of these names.
+	 */
+	private static final List<String> FIXED_COLUMNS =
+			Arrays.asList(ENTITY_ID_COLUMN, KEY_ID_COLUMN, KEYS_HASH_COLUMN, KEYS_TYPE_COLUMN);
+
 	/**
 	 * The order of the privilege list returned for a reference sets the order of the privilege
 	 * columns in the keys view.
@@ -62,36 +76,42 @@
 
 	/**
 	 * Every entry path is derived from the model's reference or lock space name, so two models
-	 * with the same reference write to the same view, migration and settings paths.
+	 * with the same reference write to the same view, migration and settings paths. Every entry is
+	 * built and checked before the first put, so a rejected model leaves the sink as it was.
 	 */
 	public void writeMetadata(AccessControlModel model,
 							   MetadataGeneratorServices.MetadataSink sink) {
 		MetadataObjectRef ref = model.getRef();
 
-		// The definition is built before any put, so the same object feeds both the stored view
-		// and registerLockSpace.
+		// The definition is built once, so the same object feeds both the stored view and the
+		// lock space.
 		ViewMetadataDefinition definition = createKeysView(model);
-
 		RtMetadataPath viewPath = EntityNames.viewPath(ref);
+		MigrationParametersMetadata migration = EntityMetadataFactory.createMetadata(ref, "AccessDescr");
+		AccessSettings settings = buildAccessSettings(model);
+		// The lock space takes the model's lock names and the keys view definition built above.
+		LockSpaceDefinition lockSpace = createLockSpace(model.getLockNames(), definition);
+
+		// Every check has run by now; the entries go in the order view, migration, settings,
+		// lock space.
 		sink.put(viewPath, ViewMetadataBuilder.build(definition));
-
-		MigrationParametersMetadata migration = EntityMetadataFactory.createMetadata(ref, "AccessDescr");
 		// The migration name is taken from the last segment of the view path, which ties it to the
 		// view just written.
 		sink.put(MigrationNames.migrationNameOf(viewPath.getLastSegment()), migration);
-
-		sink.put(AccessSettings.getPath(ref), buildAccessSettings(model));
-
-		// The lock space takes the model's lock names and the keys view definition built above.
-		registerLockSpace(sink, model.getLockNames(), definition);
+		sink.put(AccessSettings.getPath(ref), settings);
+		// The entry sits under the lock space metadata root, keyed by the full English name of the
+		// space, not by the model reference.
+		sink.put(LockSpaceDefinition.MD_KEY.path().createChildPath(lockSpace.name().en().getFullName()), lockSpace);
 	}
 
 	/**
 	 * Builds the keys view: entity id and key id columns, one column per privilege, then hash and type columns.
+	 * The privilege columns are checked first, so a clashing or repeated name is rejected before anything is built.
 	 */
 	private ViewMetadataDefinition createKeysView(AccessControlModel model) {
 		MetadataObjectRef ref = model.getRef();
 		List<IPrivilege> privileges = privilegeService.privilegesOf(ref);
+		checkPrivilegeColumns(ref, privileges);
 		// With no key type, entityId is typed only as undefined. With a key type K, the column
 		// takes the set {K, undefined}, so it can hold either a key or undefined.
 		G5TypeSet keysType = model.getKeyType() == null ? UndefinedG5Type.INSTANCE.asTypeSet()
@@ -102,54 +122,80 @@
 		return ViewFactory.createView(EntityNames.viewName(ref), EntityNames.viewTitle(ref),
 				VisibilityScope.GLOBAL,
 				ViewFactory.fieldList(
-						ViewFactory.field(ViewFactory.column("entityId"), ViewFactory.typeExpression(keysType)),
-						ViewFactory.field(ViewFactory.column("id"), ViewFactory.stringType(32))
+						ViewFactory.field(ViewFactory.column(ENTITY_ID_COLUMN), ViewFactory.typeExpression(keysType)),
+						ViewFactory.field(ViewFactory.column(KEY_ID_COLUMN), ViewFactory.stringType(32))
 				),
 				ViewFactory.fieldListWith(
 						StreamSupport.stream(privileges)
 								.map(p -> ViewFactory.field(ViewFactory.column(p.getName().en()), ViewFactory.defaultValue()))
 								.collect(Collectors.toList()),
-						ViewFactory.field(ViewFactory.column("keys_hash"), ViewFactory.stringType(0)),
-						ViewFactory.field(ViewFactory.column("keys_type"), ViewFactory.typeCode(0))
+						ViewFactory.field(ViewFactory.column(KEYS_HASH_COLUMN), ViewFactory.stringType(0)),
+						ViewFactory.field(ViewFactory.column(KEYS_TYPE_COLUMN), ViewFactory.typeCode(0))
 				)
 		);
 	}
 
-	private void registerLockSpace(
-			MetadataGeneratorServices.MetadataSink sink,
-			QNames names,
-			SchemaViewMetadata schemaView
-	) {
+	/**
+	 * Rejects privilege lists whose English names would give the keys view a column without a
+	 * name, a second column of the same name or a column clashing with a fixed one.
+	 */
+	private static void checkPrivilegeColumns(MetadataObjectRef ref, List<IPrivilege> privileges) {
+		Set<String> seen = new HashSet<>();
+		for (IPrivilege privilege : privileges) {
+			String column = privilege.getName().en();
+			if (column == null || column.isEmpty()) {
+				throw new IllegalArgumentException("Privilege " + privilege.getId() + " of " + ref
+						+ " has no English name for its keys view column");
+			}
+			if (FIXED_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Privilege column " + column + " of " + ref
+						+ " clashes with a fixed keys view column");
+			}
+			if (!seen.add(column)) {
+				throw new IllegalArgumentException("Privilege column " + column + " of " + ref
+						+ " is defined more than once");
+			}
+		}
+	}
+
+	private static LockSpaceDefinition createLockSpace(QNames names, SchemaViewMetadata schemaView) {
 		// The final false flag is passed to EntityLockingFactory unchanged.
-		LockSpaceDefinition lockSpace = EntityLockingFactory.lockSpace(names,
+		return EntityLockingFactory.lockSpace(names,
 				AccessControlConstants.KEYS_LOCK_SPACE,
 				schemaView,
 				false
 		);
-		// The entry sits under the lock space metadata root, keyed by the full English name of the
-		// space, not by the model reference.
-		sink.put(LockSpaceDefinition.MD_KEY.path().createChildPath(lockSpace.name().en().getFullName()), lockSpace);
 	}
 
 	/**
 	 * Adds one setting per privilege map entry, keyed by privilege id, then a default taken from
-	 * the model's default control. An empty map yields settings with only the default.
+	 * the model's default control. An empty map yields settings with only the default. Two entries
+	 * whose privileges share an id are rejected instead of one silently replacing the other.
 	 */
 	private static AccessSettings buildAccessSettings(AccessControlModel model) {
 		AccessSettingsBuilder builder = AccessSettingsBuilder.create();
+		Set<Object> ids = new HashSet<>();
 		for (Map.Entry<IPrivilege, AccessControl> entry : model.getPrivilegeSettings().entrySet()) {
-			builder.addSettingsForPrivilege(entry.getKey().getId(), toAccessSettingValue(entry.getValue()));
-		}
-		builder.setDefaultValue(toAccessSettingValue(model.getDefaultControl()));
+			IPrivilege privilege = entry.getKey();
+			if (!ids.add(privilege.getId())) {
+				throw new IllegalArgumentException("Access settings of " + model.getRef()
+						+ " hold more than one entry for privilege " + privilege.getId());
+			}
+			builder.addSettingsForPrivilege(privilege.getId(),
+					toAccessSettingValue(entry.getValue(), "privilege " + privilege.getId()));
+		}
+		builder.setDefaultValue(toAccessSettingValue(model.getDefaultControl(), "default"));
 		return builder.build();
 	}
 
 	/**
-	 * Maps each design-time control one-to-one onto a runtime setting value. An unlisted constant
-	 * throws IllegalArgumentException without a message, and a null control throws
-	 * NullPointerException from the switch.
-	 */
-	private static AccessSettings.AccessSettingValue toAccessSettingValue(AccessControl control) {
+	 * Maps each design-time control one-to-one onto a runtime setting value. A missing control or
+	 * an unlisted constant throws IllegalArgumentException naming the target it was set for.
+	 */
+	private static AccessSettings.AccessSettingValue toAccessSettingValue(AccessControl control, String target) {
+		if (control == null) {
+			throw new IllegalArgumentException("No access control set for " + target);
+		}
 		switch (control) {
 			case PERMIT_ADMINS:
 				return AccessSettings.AccessSettingValue.ADMINS;
@@ -162,7 +208,7 @@
 			case PERMISSIONS_COMPUTED_FOR_EACH_OBJECT:
 				return AccessSettings.AccessSettingValue.COMPUTED_FOR_EACH_OBJECT;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported access control " + control + " for " + target);
 		}
 	}
 
